Looking something up on IMDb handles ids unevenly. A title query counts as an id as soon as it begins with "tt", so a show whose name happens to start with those letters is sent to a title page that does not exist instead of being searched for. A person query is always searched for, even when it is an IMDb person id such as nm0000151. Please open title and person ids directly on their own pages, in the app or on the mobile site, and search for anything that is not a well-formed id of the requested kind.

The TITLE case of getIntent decides between a page and a search with query.startsWith("tt"). That is enough to catch every real title id, but it also catches any text that begins with those two letters. The PERSON case makes no such decision at all: whatever comes in goes through UtilString.prepForUrl and onto a search address. So one kind of lookup is too eager about ids and the other ignores them. Both come from the lack of a clear idea of what an id looks like.

Two inputs show the effect on a device without the app. With TITLE and the query "ttyl", the present condition is true, so the address is IMDB_MOBILE_TITLE_URL plus "ttyl", ending in title/ttyl, which is no title page. With PERSON and "nm0000151", the address is IMDB_MOBILE_NAME_SEARCH_URL plus the prepared text, ending in find?s=nm&q=nm0000151 if the preparation leaves letters and digits alone, as it probably does. The user then gets a search step although the id already names exactly one person.

The title half matters in practice because one caller, the series context dialog, passes a value called idOrTitle with search type 1. Plain titles therefore probably do arrive in the TITLE case, and the method has to tell them from ids by itself. The episode dialog passes episodeImdbId in the same way, and a normal id there must keep opening the title page. The person list also goes through getIntent, probably with names, and names must keep reaching the search.

I want an id to mean the kind's prefix followed by digits and nothing else, tested against the whole query. Two Pattern constants, TITLE_ID and PERSON_ID, say that directly. I write the class as [0-9] instead of \d because Android's regular expressions may accept digits from other scripts under \d, and those never belong in an id. Checking only the character after the prefix would be looser and would still accept a title such as "tt3 something". I also don't want a minimum digit count, since nothing here supports a particular length and guessing one could reject a valid id.

After the change "ttyl" fails TITLE_ID and goes to IMDB_MOBILE_TITLE_SEARCH_URL, ending in find?s=tt&q=ttyl under the same assumption about prepForUrl. "nm0000151" matches PERSON_ID and gives an address ending in name/nm0000151. The patterns are tied to the requested search type, so a person id passed with TITLE is still searched for, and so is a title id passed with PERSON. An id of the wrong kind signals a confused caller, and quietly switching kinds would make searchType meaningless.

Person pages need their own counterpart to the title constants, one for the app and one for the mobile site. Instead of repeating the scheme and host in two more literals, I keep each once in a private root and compose the public constants from it. The existing constants keep their names and exact values, and because the roots are constant strings themselves, the composed ones remain compile-time constants. Code elsewhere that uses them, even in a place that requires a constant, is unaffected. The name/ path is the natural sibling of title/, but whether the installed app accepts it for people should be checked once on a device.

With four possible destinations, the ternary on isIMDbAppInstalled would appear four times. I move it into a small private method, buildUri, which takes the app address, the mobile address and the value to append. The check still happens on each call that builds an address, so installing or removing the app is noticed the next time, and the comment about that moves along with the check. Search text is still prepared with UtilString.prepForUrl before it gets there, while a matched id is appended as it is, which is safe since it holds only the prefix and digits.

Some edge cases do shift. The bare text "tt" has no digits, so it becomes a search where it opens a title address today. An id with a trailing space or slash also no longer counts as an id and is searched for. I accept that, because the rule stays easy to state and a search is a gentle fallback, but it is worth confirming that stored ids are clean. Uppercase "TT" followed by digits is searched for today and stays that way. The parameter documentation should spell out the rule, since callers now have a reason to pass person ids.

Tests should pin the resulting data address with the app present and absent. For TITLE I would cover a normal id, "ttyl", "tt" and an id followed by more text; for PERSON a normal id, an ordinary name and a title id. An unknown search type must still throw its IllegalArgumentException, as the default case does now. A last check that the existing address constants still equal their old literals would guard the composition from the shared roots.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UtilIMDb
 {
@@ -14,11 +15,20 @@
 	public static final int TITLE = 1;
 	public static final int PERSON = 2;
 
-	public static final String IMDB_APP_SEARCH_URI = "imdb:///find?q=";
-	public static final String IMDB_APP_TITLE_URI = "imdb:///title/";
-	public static final String IMDB_MOBILE_TITLE_SEARCH_URL = "http://m.imdb.com/find?s=tt&q=";
-	public static final String IMDB_MOBILE_TITLE_URL = "http://m.imdb.com/title/";
-	public static final String IMDB_MOBILE_NAME_SEARCH_URL = "http://m.imdb.com/find?s=nm&q=";
+	// An id is the prefix of its kind followed by digits only.
+	private static final Pattern TITLE_ID = Pattern.compile("tt[0-9]+");
+	private static final Pattern PERSON_ID = Pattern.compile("nm[0-9]+");
+
+	private static final String IMDB_APP_ROOT = "imdb:///";
+	private static final String IMDB_MOBILE_ROOT = "http://m.imdb.com/";
+
+	public static final String IMDB_APP_SEARCH_URI = IMDB_APP_ROOT + "find?q=";
+	public static final String IMDB_APP_TITLE_URI = IMDB_APP_ROOT + "title/";
+	public static final String IMDB_APP_NAME_URI = IMDB_APP_ROOT + "name/";
+	public static final String IMDB_MOBILE_TITLE_SEARCH_URL = IMDB_MOBILE_ROOT + "find?s=tt&q=";
+	public static final String IMDB_MOBILE_TITLE_URL = IMDB_MOBILE_ROOT + "title/";
+	public static final String IMDB_MOBILE_NAME_SEARCH_URL = IMDB_MOBILE_ROOT + "find?s=nm&q=";
+	public static final String IMDB_MOBILE_NAME_URL = IMDB_MOBILE_ROOT + "name/";
 	public static final String IMDB_WEB_TITLE_URL = "http://imdb.com/title/";
 
 	/**
@@ -38,7 +48,8 @@
 	 *
 	 * @param context    The {@link Context} used to check if the IMDb app is installed.
 	 * @param searchType {@link #TITLE} or {@link #PERSON}
-	 * @param query      The search term
+	 * @param query      An IMDb id of the requested kind ("tt" or "nm" followed by digits),
+	 *                   which is opened directly, or any other text, which is searched for
 	 * @return An {@link Intent} that will open either the IMDb mobile page in a web browser,
 	 * or the IMDb app.
 	 */
@@ -52,23 +63,29 @@
 		{
 			case TITLE:
 			{
-				// A query starting with "tt" is treated as a title id and opened directly.
-				// Anything else becomes a URL-prepared search.
-				if (query.startsWith("tt"))
+				// Only a complete title id is opened directly. Anything else, including a
+				// title that merely starts with "tt", becomes a URL-prepared search.
+				if (TITLE_ID.matcher(query).matches())
 				{
-					// App presence is checked on every call, so the target can change between
-					// calls.
-					viewIntent.setData(Uri.parse((isIMDbAppInstalled(context) ? IMDB_APP_TITLE_URI : IMDB_MOBILE_TITLE_URL) + query));
+					viewIntent.setData(buildUri(context, IMDB_APP_TITLE_URI, IMDB_MOBILE_TITLE_URL, query));
 				}
 				else
 				{
-					viewIntent.setData(Uri.parse((isIMDbAppInstalled(context) ? IMDB_APP_SEARCH_URI : IMDB_MOBILE_TITLE_SEARCH_URL) + UtilString.prepForUrl(query)));
+					viewIntent.setData(buildUri(context, IMDB_APP_SEARCH_URI, IMDB_MOBILE_TITLE_SEARCH_URL, UtilString.prepForUrl(query)));
 				}
 				break;
 			}
 			case PERSON:
 			{
-				viewIntent.setData(Uri.parse((isIMDbAppInstalled(context) ? IMDB_APP_SEARCH_URI : IMDB_MOBILE_NAME_SEARCH_URL) + UtilString.prepForUrl(query)));
+				// Same rule as for titles, with person ids.
+				if (PERSON_ID.matcher(query).matches())
+				{
+					viewIntent.setData(buildUri(context, IMDB_APP_NAME_URI, IMDB_MOBILE_NAME_URL, query));
+				}
+				else
+				{
+					viewIntent.setData(buildUri(context, IMDB_APP_SEARCH_URI, IMDB_MOBILE_NAME_SEARCH_URL, UtilString.prepForUrl(query)));
+				}
 				break;
 			}
 			default:
@@ -78,4 +95,13 @@
 		}
 		return viewIntent;
 	}
+
+	/**
+	 * Appends the value to the app address if the IMDb app is installed, otherwise to the mobile
+	 * address. App presence is checked on every call, so the target can change between calls.
+	 */
+	private static Uri buildUri(Context context, String appUri, String mobileUrl, String value)
+	{
+		return Uri.parse((isIMDbAppInstalled(context) ? appUri : mobileUrl) + value);
+	}
 }
